bgRes, imageRes and textColorRes accept either a resource id or an ARGB colour, but they treat any integer the resources can name as the id of something loadable. A half-transparent colour can have the same value as the id of a dimension, a string or a layout. The adapter then tries to load that resource as a drawable or colour, and binding fails with an exception.

Such a value should be applied as the colour it is. Drawable, mipmap and colour resources must keep loading for backgrounds and images, and colour resources for text. Integers that name nothing must remain colours.

The three adapters setBackgroundRes, setImageRes and setTextColorRes each take one Int that may mean two things. They decide between the meanings by calling getResourceName on the value: if the call returns, the value counts as a resource, and if it throws, the value counts as an ARGB colour. That test answers whether the integer names anything at all. The adapters need to know something narrower, namely whether it names something they can load.

The two number ranges really do overlap. Application resource ids normally start with the byte 0x7F, and in an ARGB colour that byte is the alpha, so 0x7F means roughly half opacity. The next byte is the resource type in an id and the red channel in a colour, and type numbers are small. A dark, half-transparent tint is therefore exactly the sort of colour that can equal an existing id, and which id it equals can change from build to build as resources are added.

Take 0x7F070012 passed to setBackgroundRes, in a build where that number happens to be the id of a dimension. Today getResourceName returns its name, isResource is true, and ContextCompat.getDrawable is asked for a drawable that does not exist, so it throws Resources.NotFoundException out of the binding call. With the type checked, getResourceTypeName returns "dimen", which is not among the accepted types, isResource is false, and the value goes to the colour branch as the caller meant.

The same number in setTextColorRes goes wrong in the same way. isValidColor becomes true, and ContextCompat.getColorStateList cannot turn a dimension into a colour state list, so it fails with an exception too. Once only the "color" type counts there, isValidColor is false and the integer is used directly as the text colour.

The accepted types have to differ between the adapters. A background or an image can come from a drawable, from a mipmap, or from a colour resource, because getDrawable wraps a plain colour in a ColorDrawable. Leaving "color" out of that set would break callers that rightly pass a colour resource as a background. Text colour can only come from a colour resource, which is also what the @ColorRes annotation on its parameter says.

I also consider keeping the present test and catching the exception from the load, then falling back to the colour. That would hide real mistakes: a drawable resource whose XML is broken would quietly become a tinted rectangle, with nothing to point at the cause. Checking the type first keeps such a failure loud, because the id is still a drawable id and getDrawable still throws for it.

The name test is currently written out three times, with the same try, the same catch and the same handling of a null context. Adding the type check to each copy would invite them to drift apart, so I put the test in one private function that takes the view, the value and the set of accepted types. The catch of Throwable stays as it is, since getResourceTypeName throws for an unnamed integer just as getResourceName does, and a null context still means the value is not a resource.

One ambiguity remains, and an Int cannot settle it. If a colour equals the id of a real drawable, it still loads that drawable in setBackgroundRes and setImageRes, and the matching case exists for colour resources in all three adapters. Removing that would need separate attributes for ids and colours, which would change what the bindings call. SearchFragmentBinding2 and MyPageItemBinding pass plain integers to these methods, so the signatures should stay as they are. Narrowing the types removes the cases that can only end in an exception.

There is one difference to watch for. An id of another type that happens to load today, such as an image kept under raw, or a selector of colours kept under drawable and used as a text colour, would now be taken as a colour. Those uses contradict @DrawableRes and @ColorRes, so I do not regard them as valid input, but it is worth checking the layouts for them. The value 0 behaves as before: it names no resource, so it becomes a transparent colour. The comments that describe the shared rule also need to say that the type matters.

A test should pin down both sides of the rule. With resources that report "dimen" for 0x7F070012, setBackgroundRes and setImageRes should each leave a ColorDrawable of exactly that colour, and setTextColorRes should leave it as the current text colour. Ids reported as "drawable", "mipmap" and "color" should still go through getDrawable, and a colour id should still give its state list for text. A "drawable" id passed to setTextColorRes is useful as well, because it shows that the two type sets are not interchangeable.

@@ -4,8 +4,9 @@
  * image resources, remote images, and rows built from a creator list. Each adapter is a static
  * method that data binding finds by its attribute names. The adapters that edit layout params
  * assign them back, so the view is laid out again. bgRes, imageRes and textColorRes share one
- * rule: an id the context's resources can name loads that resource, and any other integer is used
- * as an ARGB colour.
+ * rule: an id that names a resource of a type the attribute can load loads that resource, and any
+ * other integer, even one equal to the id of some other kind of resource, is used as an ARGB
+ * colour.
  */
 package ui.binding
 
@@ -53,6 +54,28 @@
  * calling the built creator.CreatorClickListener; the first-commit file replaces this one once those are in.
  */
 object ViewBindingAdapters {
+    // Resource types ContextCompat.getDrawable can load; a colour resource gives a ColorDrawable.
+    private val drawableTypes = setOf("drawable", "mipmap", "color")
+
+    // Resource types that can give a text colour.
+    private val colorTypes = setOf("color")
+
+    /**
+     * Whether [value] is the id of a resource whose type is one of [types]. A colour int can equal
+     * the id of an unrelated resource, e.g. 0x7F070012 may be a dimen, so having a name is not
+     * enough.
+     */
+    private fun isResourceOfType(view: View, value: Int, types: Set<String>): Boolean =
+        view.context?.let {
+            try {
+                // getResourceTypeName throws for an integer that names no resource. A null context
+                // also counts as not a resource.
+                it.resources.getResourceTypeName(value) in types
+            } catch (e: Throwable) {
+                false
+            }
+        } == true
+
     @JvmStatic
     @BindingAdapter(value = ["thumbnailWidthRatio"])
     fun setThumbnailWidthRatio(view: View, ratio: Float) {
@@ -96,18 +119,9 @@
     @JvmStatic
     @BindingAdapter(value = ["bgRes"])
     fun setBackgroundRes(view: View, @DrawableRes bgRes: Int) {
-        // A value that resolves to a resource is loaded as a drawable, anything else is taken as a color.
-        val isResource = view.context?.let {
-            try {
-                // getResourceName throws for an integer that names no resource, which sends it to
-                // the colour branch; e.g. 0 names no resource and becomes a transparent
-                // ColorDrawable. A null context also counts as not a resource.
-                it.resources.getResourceName(bgRes)
-                true
-            } catch (e: Throwable) {
-                false
-            }
-        } == true
+        // A drawable, mipmap or colour resource is loaded as a drawable, anything else is taken as
+        // a color; e.g. 0 names no resource and becomes a transparent ColorDrawable.
+        val isResource = isResourceOfType(view, bgRes, drawableTypes)
         if (isResource) {
             ViewCompat.setBackground(view, ContextCompat.getDrawable(view.context, bgRes))
         } else {
@@ -312,16 +326,9 @@
     @JvmStatic
     @BindingAdapter(value = ["imageRes"])
     fun setImageRes(imageView: AppCompatImageView, @DrawableRes imageRes: Int) {
-        // The same resource test as bgRes: an id that can be named loads a drawable, and any other
-        // integer, 0 included, fills the view with a ColorDrawable of that value.
-        val isResource = imageView.context?.let {
-            try {
-                it.resources.getResourceName(imageRes)
-                true
-            } catch (e: Throwable) {
-                false
-            }
-        } == true
+        // The same resource test as bgRes: a drawable, mipmap or colour id loads a drawable, and any
+        // other integer, 0 included, fills the view with a ColorDrawable of that value.
+        val isResource = isResourceOfType(imageView, imageRes, drawableTypes)
         val drawable: Drawable? = when {
             isResource -> {
                 ContextCompat.getDrawable(imageView.context, imageRes)
@@ -350,16 +357,9 @@
     @JvmStatic
     @BindingAdapter(value = ["textColorRes"])
     fun setTextColorRes(textView: AppCompatTextView, @ColorRes textColorRes: Int) {
-        // An id that can be named is loaded as a colour state list; any other integer is set
+        // The id of a colour resource is loaded as a colour state list; any other integer is set
         // directly as an ARGB colour, e.g. one built with Color.rgb.
-        val isValidColor = textView.context?.let {
-            try {
-                it.resources.getResourceName(textColorRes)
-                true
-            } catch (e: Throwable) {
-                false
-            }
-        } == true
+        val isValidColor = isResourceOfType(textView, textColorRes, colorTypes)
         if (isValidColor) {
             textView.setTextColor(if (textColorRes == 0) null else ContextCompat.getColorStateList(textView.context, textColorRes))
         } else {
